An offer card shows only the first three parameters. The footer that announces the remaining ones opens the whole item, so a user who just wants to compare specifications has to leave the list and come back. Screens should be able to opt in, per offerCard call, to having the footer reveal the remaining parameters inside the card. Once they are revealed, the footer goes away. On such cards, parameters without a value should neither take up one of the three places nor be announced by the footer. Cards that do not opt in must look and behave as they do today.

Inside offerCard, the parameter section takes offerProduct.parameters, composes a row for each of the first three, and then calls moreOffersFooter with the whole list and an OpenItemHandler built from onItemOpen and item. The comment above that call says that the footer appears only when there are more than three parameters, and that tapping it opens the item just as tapping the card does. So the footer gives the user nothing that a tap elsewhere on the card does not already give.

That is the gap. The footer announces further specifications, but the only way to read them is to open the item. For somebody comparing several offers, this means leaving the cards for each candidate. The data needed to answer the question is already in the card, because offerProduct.parameters holds the complete list and take(3) merely hides the tail. Nothing has to be loaded, so the card can reveal the rest by itself.

I make this an option instead of new behaviour for every card. Some screens may rely on the footer opening the item, and a card that grows may not suit every layout. The option is a Boolean parameter of offerCard, expandableParameters, which defaults to false. I put it last in the signature, so positional arguments keep their meaning. A call that passes onItemOpen as a trailing lambda would have to name that argument, so the call sites still have to be checked for that form.

The expansion state could be hoisted to the caller, as the selection is through item.isSelected. I decide against that. Selection matters to the screen, because it decides which offer is chosen, whereas unfolding a few text lines is purely a matter of display. Hoisting would mean a new field on OfferProductItem or another pair of arguments, and each screen would have to store a flag per card for something that only this card uses.

So the state lives in the composition, in a new private composable, offerParameterRows, which takes over the parameter section. I use rememberSaveable instead of remember because the cards probably sit in a scrolling list, and a plain remember would forget the unfolded state when a card is disposed. rememberSaveable also keeps the flag across a configuration change such as a rotation.

The state is keyed on offerProduct. If the same position in the composition later receives a different offer, the flag resets and the new offer starts folded, so it does not inherit the choice made for the previous one. This relies on offerProduct comparing equal when only the selection changes. That is probably the case, since isSelected is a property of the item and not of the product, but it is worth confirming, because otherwise selecting a card would fold it again.

Parameters without a value need care. As far as I know, offerRow draws nothing for them, yet the present section counts them like any other: they use up places in take(3) and they are in the list handed to the footer. While the footer only opens the item, that is a small inaccuracy. Once the footer promises rows in the card, it becomes a visible fault, because a tap could add fewer rows than announced, or none at all.

For expandable cards I therefore filter out parameters whose value is null before anything else happens. The three places, the spacer condition and the footer then all work from the same filtered list. For cards that do not opt in, I pass offerProduct.parameters through unfiltered. Filtering there as well would be tempting, but it would change which rows existing cards show and when their footer appears, and those cards have to stay as they are.

Take an offer with five parameters that all have values. Under the present lines the card composes rows for the first three, adds no spacer because 5 is not below 3, and shows the footer, whose tap calls the OpenItemHandler. With the option left at false, the new lines do exactly the same. With the option set to true, the folded card looks the same, but a tap on the footer sets expanded to true. All five rows are then composed and the footer is gone.

Now take five parameters of which the third and the fifth have no value. At present, take(3) picks the first three, so only two lines are visible, and the footer still appears because the list has five entries. On an expandable card the filtered list has three entries: the first, the second and the fourth. All three are shown at once. There is no spacer, since 3 is not below 3, and no footer, since nothing is left to reveal.

The spacer rule keeps its condition and only moves along with the rest. It fires when the list has fewer than three entries, and such a list has nothing to unfold, so expansion never interacts with it. The rows and the footer are still emitted into the card's Column in the same order, and the Spacer with weight(1f) that follows stays where it is, so the divider remains below the parameter section.

There is no way to fold the card again. A control for that would need its own label, and a new text belongs in the string resources, with translations, which goes beyond a small option. Reusing the footer's text would be misleading, because it announces additional specifications when none are left to show. The KDoc says that the rows stay visible until the card shows another offer, so a screen that opts in knows what to expect.

An unfolded card is taller, and a parent with a fixed height could clip it. A screen that opts in has to let its cards grow, which is one more reason why the default is false, and I state it in the KDoc. The file header also needs attention. It says that offerCard itself calls offerRow for each shown parameter, which is no longer true, and it should describe what the footer does on an expandable card.

A Compose test should pin down both modes. With the default and five valued parameters, a footer tap calls onItemOpen with the product, and the fourth and fifth rows stay absent. With the option on, the same tap shows all five rows, removes the footer and does not call onItemOpen. A third case uses valueless parameters and checks that an expandable card with only three valued ones has no footer. A last one swaps the item for a different offer and expects a folded card.

@@ -1,11 +1,14 @@
 /*
  * Draws an offer product as a Compose card with an optional photo, a title, up to three parameter
  * lines, a footer linking to the remaining parameters and a radio-button selection row. offerCard
- * builds the card. It calls offerRow for each shown parameter, and offerRow formats it through
- * buildLabel as "name: value" with the value highlighted. The footer and the selection row get
- * no-argument handlers (OpenItemHandler, SelectItemHandler) bound to the item. Spacing comes from
- * StateAccess.resolve(), and border and selector sizes from SizeAccess.resolve(). Background and
- * border colors follow item.isSelected.
+ * builds the card. offerParameterRows calls offerRow for each shown parameter, and offerRow formats
+ * it through buildLabel as "name: value" with the value highlighted. The footer and the selection
+ * row get no-argument handlers (OpenItemHandler, SelectItemHandler) bound to the item. Spacing
+ * comes from StateAccess.resolve(), and border and selector sizes from SizeAccess.resolve().
+ * Background and border colors follow item.isSelected.
+ *
+ * By default the footer opens the item. On a card with expandableParameters set, it shows the
+ * remaining parameters inside the card instead.
  */
 package app.offers.ui
 
@@ -26,6 +29,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -78,12 +85,22 @@
   )
 }
 
+/**
+ * Card for a single offer. Tapping the card calls onItemOpen, and tapping the selection row calls
+ * onItemSelected.
+ *
+ * With expandableParameters set to true, tapping the footer shows all parameters inside the card
+ * instead of calling onItemOpen. The rows then stay visible until the card shows another offer.
+ * Parameters without a value are left out of such a card's three places and of its footer count.
+ * The card gets taller when it unfolds, so its parent has to leave room for that.
+ */
 @Composable
 fun offerCard(
   modifier: Modifier = Modifier,
   item: OfferProductItem,
   onItemSelected: (OfferProduct) -> Unit,
   onItemOpen: (OfferProduct) -> Unit,
+  expandableParameters: Boolean = false,
 ) {
   val offerProduct = item.offerProduct
   val selected = item.isSelected
@@ -117,20 +134,13 @@
         minLines = 2,
         style = MaterialTheme.typography.subtitle1,
       )
-      val offerParameters = offerProduct.parameters
-      // Only the first three parameters are shown; map is used just to compose each row, and its
-      // result is discarded.
-      offerParameters.take(3).map {
-        offerRow(it)
-      }
-      // With fewer than three rows the card adds a large spacer to make up part of the missing
-      // height.
-      if (offerParameters.size < 3) {
-        Spacer(modifier = Modifier.height(StateAccess.resolve().large))
-      }
-      // The footer appears only when there are more than three parameters, and tapping it opens
-      // the item just as tapping the card does.
-      moreOffersFooter(offerParameters, OpenItemHandler(onItemOpen, item))
+      // The handler is used only when the card is not expandable; the footer then opens the item
+      // just as tapping the card does.
+      offerParameterRows(
+        offerProduct = offerProduct,
+        expandable = expandableParameters,
+        onOpenItem = OpenItemHandler(onItemOpen, item),
+      )
       // Takes up the leftover vertical space in the column, so the divider and the selection row
       // sit at the bottom.
       Spacer(modifier = Modifier.weight(1f))
@@ -139,6 +149,44 @@
       // tapped.
       showMoreToggle(selected, SelectItemHandler(onItemSelected, item))
     }
+  }
+}
+
+@Composable
+private fun offerParameterRows(
+  offerProduct: OfferProduct,
+  expandable: Boolean,
+  onOpenItem: () -> Unit,
+) {
+  // Keyed on the product, so a card that is reused for another offer starts folded again.
+  var expanded by rememberSaveable(offerProduct) { mutableStateOf(false) }
+  // offerRow draws nothing for a parameter without a value. An expandable card drops these
+  // parameters first, so that the footer announces only rows that a tap really adds.
+  val offerParameters = if (expandable) {
+    offerProduct.parameters.filter { it.value != null }
+  } else {
+    offerProduct.parameters
+  }
+  val showAll = expandable && expanded
+  // Only the first three parameters are shown until the card is unfolded.
+  val shownParameters = if (showAll) offerParameters else offerParameters.take(3)
+  shownParameters.forEach {
+    offerRow(it)
+  }
+  // With fewer than three parameters the card adds a large spacer to make up part of the missing
+  // height.
+  if (offerParameters.size < 3) {
+    Spacer(modifier = Modifier.height(StateAccess.resolve().large))
+  }
+  // The footer appears only when there are more than three parameters. An unfolded card has
+  // nothing left to announce, so it gets no footer.
+  if (!showAll) {
+    val onShowMore: () -> Unit = if (expandable) {
+      { expanded = true }
+    } else {
+      onOpenItem
+    }
+    moreOffersFooter(offerParameters, onShowMore)
   }
 }
 
